The parameter builders postMap, postFromMap and postFromWeb accept any MutableMap with String keys, both as extensions and in their call forms. They only work when that map happens to be a HashMap, though. A caller who passes a TreeMap or a ConcurrentHashMap compiles cleanly and then gets a ClassCastException before the request is built. All three should work with whatever mutable map the signature admits, still adding the fields and the sign to the caller's own map and returning it. Callers who pass a HashMap today must get exactly what they get now.

The three star-projected extensions promise more than they do. Their receiver is MutableMap<String, *>, but each body starts with this as HashMap<String, Any>. The compiler only warns about the type arguments, and that warning is suppressed, so nothing tells the caller that the class of the map matters as well. The comment above postFromMap admits it: any other MutableMap makes the cast throw. The call form postMap(map) goes through the same extension, so it inherits the failure.

The cause is that the real work hangs on HashMap receivers. Looking at what the bodies need, almost none of it is specific to HashMap: they call put with a string key and a value, which MutableMap offers just as well. Two spots do tie them down. One is singMap, which is declared on HashMap. The other is the call to StringUtil.formatUrlMap, which receives this and whose parameter type I have to check before assuming it takes anything wider than a HashMap.

So I move each body onto a private function with a MutableMap<String, Any> receiver, and let both the HashMap extension and the star-projected one call it. The HashMap extensions keep their names, receivers and return types, so existing calls resolve as before. The star-projected ones still need an unchecked cast, because a map with unknown value type has to accept Any, but that cast now goes to MutableMap<String, Any>. It concerns only the erased value type and can no longer fail on the map's class.

The alternative would be to copy a foreign map into a HashMap inside the wrappers, run the existing builder on the copy and pour the result back with putAll. That leaves the builders alone, but it makes two paths with different write behaviour, and the caller's map is rewritten wholesale, including its own entries. Returning only the copy would be worse, since the comment above these functions says the parameters are added to the caller's map. Narrowing the signature to HashMap would be honest, but it would break code that compiles today.

For singMap I widen the receiver from HashMap<String, Any> to Map<String, Any>. It only reads: it hands the map to sortMapByKey and looks values up by key. Every Kotlin or Java source call with a HashMap still compiles, although anything built separately against the old JVM signature has to be rebuilt with it. That is probably no concern inside one project.

For formatUrlMap I am more careful and keep giving it a HashMap. A small private helper, asHashMap, returns the receiver itself when it already is one and otherwise builds a HashMap copy. Copying every time would be simpler, but a LinkedHashMap copied into a plain HashMap can iterate in another order. The formatter probably sorts its keys, yet I do not want the sign of present callers to depend on that guess. Handing over the same object settles it.

Take a TreeMap holding page mapped to "1" and call postMap on it. Under the present lines the cast throws ClassCastException and the map still holds only page. Under the new lines the same TreeMap receives pid as "9", then sid, version and the other fields, and finally the sign. With postFromMap, the same TreeMap is filled directly, asHashMap gives the formatter a copy of what has been put so far, and the uppercased MD5 goes into the TreeMap itself, which is what comes back.

Now take a map from mutableMapOf, which on the JVM is a LinkedHashMap and therefore a HashMap. Today the cast succeeds. Afterwards the same puts run in the same order on the same object, and asHashMap returns that object, so the formatter sees exactly what it sees now. The order in postFromWeb also holds: the sign is still put before the profile fields, so those stay outside it.

Some limits remain with the map rather than with these functions. A ConcurrentHashMap refuses null values, so if a stored user field came back null, the put would throw there where a HashMap accepts it. An unmodifiable map still fails on its first put. I leave both alone, since inventing a substitute value would change what is sent. The comment about the casts becomes false, so I replace it with what is still worth knowing: a map declared with one value type may hold others afterwards.

A test should call each of the three on a TreeMap and a ConcurrentHashMap, through the extension and the call form, and check that the returned object is the one passed in and that it contains pid, sign and the caller's own entry. Because the time fields vary, the sign is best checked by comparing singMap on a TreeMap and a HashMap with equal contents. A LinkedHashMap case should confirm that existing callers still get their own map back, filled.

@@ -30,7 +30,12 @@
  * of the signed text; version here is the version name, with the version code sent separately as
  * vercode.
  */
-fun HashMap<String, Any>.postMap(): Map<String, Any> {
+fun HashMap<String, Any>.postMap(): Map<String, Any> = putPostParams()
+
+/**
+ * Does the work of postMap on any mutable map, writing into the receiver and returning it.
+ */
+private fun MutableMap<String, Any>.putPostParams(): Map<String, Any> {
     put("pid", "9")
     put("sid", DeviceUtil.getChannel(Utils.getContext()))
     put("version", DeviceUtil.getVersionName(Utils.getContext()))
@@ -66,7 +71,12 @@
  * comes from StringUtil.getMD5 over the key prefix joined with formatUrlMap's text instead of from
  * singMap.
  */
-fun HashMap<String, Any>.postFromMap(): Map<String, Any> {
+fun HashMap<String, Any>.postFromMap(): Map<String, Any> = putFormParams()
+
+/**
+ * Does the work of postFromMap on any mutable map, writing into the receiver and returning it.
+ */
+private fun MutableMap<String, Any>.putFormParams(): Map<String, Any> {
     put("pid", "9")
     put("sid", DeviceUtil.getChannel(Utils.getContext()))
     put("version", DeviceUtil.getVersionCode(Utils.getContext()))
@@ -88,12 +98,17 @@
     put("mobilephone", android.os.Build.MODEL)
     put("mobilebrand", android.os.Build.MODEL)
 
-    val sb = "${"keyValue=YOUR_SIGN_KEY&"}${StringUtil.formatUrlMap(this, false)}"
+    val sb = "${"keyValue=YOUR_SIGN_KEY&"}${StringUtil.formatUrlMap(asHashMap(), false)}"
     put("sign", StringUtil.getMD5(sb).uppercase())
     return this
 }
 
-fun HashMap<String, Any>.postFromWeb(): Map<String, Any> {
+fun HashMap<String, Any>.postFromWeb(): Map<String, Any> = putWebParams()
+
+/**
+ * Does the work of postFromWeb on any mutable map, writing into the receiver and returning it.
+ */
+private fun MutableMap<String, Any>.putWebParams(): Map<String, Any> {
     put("pid", "9")
     put("sid", DeviceUtil.getChannel(Utils.getContext()))
     put("version", DeviceUtil.getVersionCode(Utils.getContext()))
@@ -116,7 +131,7 @@
     put("mobilephone", android.os.Build.MODEL)
     put("mobilebrand", android.os.Build.MODEL)
 
-    val sb = "${"keyValue=YOUR_SIGN_KEY&"}${StringUtil.formatUrlMap(this, false)}"
+    val sb = "${"keyValue=YOUR_SIGN_KEY&"}${StringUtil.formatUrlMap(asHashMap(), false)}"
     put("sign", StringUtil.getMD5(sb).uppercase())
 
     // The profile fields below are added after sign is computed, so they are sent but not covered
@@ -140,23 +155,31 @@
 
 /*
  * The same three for maps of other value types, and their call forms postMap(map),
- * postFromMap(map), postFromWeb(map): the parameters are added to the caller's map.
+ * postFromMap(map), postFromWeb(map): the parameters are added to the caller's map, which may be
+ * any kind of mutable map; a HashMap is not required.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("postMapOf")
-fun MutableMap<String, *>.postMap(): Map<String, Any> = (this as HashMap<String, Any>).postMap()
-
-/**
- * Each of these casts needs the map to be a HashMap at runtime; any other MutableMap makes the
- * cast throw ClassCastException.
+fun MutableMap<String, *>.postMap(): Map<String, Any> = (this as MutableMap<String, Any>).putPostParams()
+
+/**
+ * The casts here only concern the value type, so a map declared with one value type may also hold
+ * values of other types once these return.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("postFromMapOf")
-fun MutableMap<String, *>.postFromMap(): Map<String, Any> = (this as HashMap<String, Any>).postFromMap()
+fun MutableMap<String, *>.postFromMap(): Map<String, Any> = (this as MutableMap<String, Any>).putFormParams()
 
 @Suppress("UNCHECKED_CAST")
 @JvmName("postFromWebOf")
-fun MutableMap<String, *>.postFromWeb(): Map<String, Any> = (this as HashMap<String, Any>).postFromWeb()
+fun MutableMap<String, *>.postFromWeb(): Map<String, Any> = (this as MutableMap<String, Any>).putWebParams()
+
+/**
+ * The map itself when it already is a HashMap, so that its iteration order stays as it is;
+ * otherwise a HashMap copy of the current entries, used for signing only.
+ */
+private fun MutableMap<String, Any>.asHashMap(): HashMap<String, Any> =
+    this as? HashMap<String, Any> ?: HashMap(this)
 
 @JvmName("postMapCall")
 fun postMap(map: MutableMap<String, *>): Map<String, Any> = map.postMap()
@@ -170,7 +193,7 @@
 /**
  * 签名：按 key 排序拼接非空参数后取大写 MD5
  * */
-fun HashMap<String, Any>.singMap(): String {
+fun Map<String, Any>.singMap(): String {
     var str = "keyValue=YOUR_SIGN_KEY"
 
     // The pairs are joined in the order MapKeyComparator gives, not in the HashMap's own iteration
